Picture posts saved on the device can only be fetched as a list of their own, and that list is null when nothing is stored. A screen that shows them beside the posts loaded from the server has to join the two itself, and a post present in both places then appears twice. We want one combined list for display: local posts first, then the server's posts in their own order, with a picture post the server already lists shown once, using the server's card. The combined list should never be null. The existing local-only list must keep behaving as it does now.

Today the controller offers one way to get at stored picture posts: getSendDynamicList reads them through DynamicPicDao and turns each non-null one into a card of type trend_tuwen. It knows nothing about what the server has returned, so it cannot tell whether a stored post is still only local or is already part of the loaded page. That knowledge sits with the caller, and the method has no parameter through which it could arrive.

The user dynamic screen and the live user centre both call getSendDynamicList and keep its result in a variable of their own. They probably each place those cards ahead of the loaded ones, which means the joining rule lives in more than one place. I have not confirmed how they do it, and moving them over is separate work. What I can do here is give them one method to move to.

The duplicate follows from the data. A local card takes its trId from the stored did, so it carries the same kind of identity as a loaded trend card. If a post is uploaded and its row stays in the store for a while, the local list still contains it and so does the server page. Plain concatenation then shows it twice. I infer that did holds the server's id once a post is uploaded; that should be checked against the upload code, because if it never does, the combined list simply shows both cards, as joining by hand does now.

Take a store that returns posts 501 and 502 in that order, and a loaded page of picture posts 502 and 480. The present method gives cards for 501 and 502 whatever was loaded, so joining by hand yields 501, 502, 502, 480. With the new method the loaded ids are collected first, 502 is skipped while the local cards are built, and the result is 501, 502, 480, where 502 is the server's card.

The second example is an empty store with a loaded page holding only 480. The present method returns null, because an empty list skips card building and falls through to the final return. A caller who passes that straight to addAll fails. The new getMergedDynamicList starts from a fresh ArrayList, adds local cards only if there are any, then adds the loaded ones, so it returns a list holding 480. With nothing on either side it returns an empty list.

I considered calling getSendDynamicList from the new method and dropping duplicates from its result afterwards. It would work, but every stored post would become a full card first, and the existing comment warns that setting the anchor changes the stored object itself. Skipping inside the loop, right after trId is set, leaves that object alone when its card will not be used. So I move the body into a private buildSendCards that takes the ids to skip, and both public methods go through it.

For getSendDynamicList that means passing an empty set. Nothing can be contained in an empty set, so the skip never fires and every non-null stored post is built as before. The null result for an empty store also stays, since that branch is untouched, and so does the catch that logs and returns null. Existing callers need no change and get what they get now.

The comparison itself needs some care. I check the id after it has been assigned to the card, not the raw did, so both sides come from the same field, DynamicInfo.trId, and are boxed the same way whatever its declared type is. The set holds Object for that reason. A loaded card whose id is null is not added to the set, because two missing ids say nothing about being the same post, and a local post without an id should still be shown.

Only loaded cards whose trend type is trend_tuwen contribute ids. Other trend types may well number their posts separately, and hiding a user's unsent picture post because some other trend shares its number would be worse than a duplicate. This leans on the server using the same type string for picture posts as the local cards do, which is probable, since local cards presumably take that value to be displayed alike. Because the string now matters in two places, it becomes a constant, so the builder and the matcher cannot drift apart.

A loaded list can also contain null entries or cards without a trend, for instance when a page mixes card types. Those are passed over when ids are collected, but they remain in the combined list where they were, since addAll copies the loaded cards as they come. It is not this method's place to filter the server's page. The caller's list is only read, so a screen that holds on to it for paging sees no surprise.

If reading the store or building the cards throws, buildSendCards logs the exception and returns null, and the combined list then consists of the loaded cards alone. I think that is the right outcome: trouble with local posts should not take the server's posts off the screen. There is one new case inside the builder, where every stored post is skipped; it then returns an empty list and not null. The comment there needs to say so, and the merge handles both.

Tests should pin down the first example, including that the surviving 502 is the same object that was passed in, and that the passed list still has two entries afterwards. They should also cover a null loaded list, an empty store, a loaded trend of another type with an equal id, and a null id on both sides. For getSendDynamicList I would assert that it still returns null for an empty store and still returns 502 in the overlapping case.

@@ -1,7 +1,8 @@
 /*
  * Singleton that handles actions on dynamic posts: a like logs an analytics event and then starts
  * a praise task, a delete starts a delete task, and picture posts stored locally through
- * DynamicPicDao are turned into trend cards stamped with the signed-in Session user.
+ * DynamicPicDao are turned into trend cards stamped with the signed-in Session user. Those cards
+ * are available alone or joined with loaded cards, leaving out posts the server already lists.
  */
 package com.belvilor.android.general_video.dynamic.controller;
 
@@ -25,9 +26,17 @@
 import com.belvilor.android.general_video.ui.adapters.AbsCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicActionController {
+
+	/**
+	 * Trend type of a picture post. Local cards are built with it, and loaded cards are matched
+	 * against local ones only when they carry it too.
+	 */
+	private static final String TREND_TYPE_PIC = "trend_tuwen";
 
 	private DynamicActionController() {
 	}
@@ -67,11 +76,37 @@
 	 * 将存入数据库的动态图集转换成动态信息展示
 	 */
 	public List<CardContent.Card> getSendDynamicList() {
+		return buildSendCards(new HashSet<Object>());
+	}
+
+	/**
+	 * 将本地动态图集与服务器返回的动态合并展示
+	 *
+	 * Local posts come first, then loadedCards in their own order. A local picture post that
+	 * loadedCards already holds is left out, so the server's card is the one shown. The result is
+	 * a new list and never null; loadedCards may be null and is not changed.
+	 */
+	public List<CardContent.Card> getMergedDynamicList(List<CardContent.Card> loadedCards) {
+		List<CardContent.Card> mergedList = new ArrayList<CardContent.Card>();
+		List<CardContent.Card> sendCards = buildSendCards(collectPicTrendIds(loadedCards));
+		if (null != sendCards) {
+			mergedList.addAll(sendCards);
+		}
+		if (null != loadedCards) {
+			mergedList.addAll(loadedCards);
+		}
+		return mergedList;
+	}
+
+	/**
+	 * Builds a card for each stored picture post whose id is not in skippedIds.
+	 */
+	private List<CardContent.Card> buildSendCards(Set<Object> skippedIds) {
 		try {
 			List<DynamicPic> mDynamicPicList = DaoManager.getDao(DynamicPicDao.class).getNativeDynamicList();
 			
 			// A null or empty list skips card building, so the method returns null rather than an
-			// empty list.
+			// empty list. If every stored post is skipped by its id, the result is an empty list.
 			if (!CommonUtil.isEmpty(mDynamicPicList)) {
 				List<CardContent.Card> cardList = new ArrayList<CardContent.Card>();
 
@@ -88,8 +123,12 @@
 						CardContent.Card mCard = new CardContent.Card();
 						mCard.ct = "trend";
 						mCard.trend = new DynamicInfo();
-						mCard.trend.type = "trend_tuwen";
+						mCard.trend.type = TREND_TYPE_PIC;
 						mCard.trend.trId = ob.did;
+						// Skipped before the anchor is set, so the stored object stays as it was.
+						if (skippedIds.contains(mCard.trend.trId)) {
+							continue;
+						}
 						mCard.trend.createTime = ob.createTime;
 						// The stored DynamicPic object itself becomes the card body, so setting
 						// its anchor on the next line changes that object.
@@ -105,4 +144,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Ids of the picture posts among the given cards. Other trend types are passed over, since an
+	 * equal id there does not have to mean the same post.
+	 */
+	private Set<Object> collectPicTrendIds(List<CardContent.Card> cards) {
+		Set<Object> trendIds = new HashSet<Object>();
+		if (null == cards) {
+			return trendIds;
+		}
+		for (CardContent.Card card : cards) {
+			if (null == card || null == card.trend || !TREND_TYPE_PIC.equals(card.trend.type)) {
+				continue;
+			}
+			Object trendId = card.trend.trId;
+			if (null != trendId) {
+				trendIds.add(trendId);
+			}
+		}
+		return trendIds;
+	}
 }
